The home upload test covers only one connection loss per upload. A link that drops again while the resumed upload is still running goes unchecked, although that is how a weak signal on site behaves. Please cover an upload that is interrupted, resumed, interrupted again and finally sent. It should stay the same task throughout, must not count as finished early, and must leave the record with a sid. The stub server and the silent socket should also be closed when a check fails, because today a failed assertion leaves both open. Keep every existing check.

The network test takes one upload through exactly one interruption. It starts the upload against a socket that never answers, removes the active network, checks that the task is Paused, points the address at the stub server, reports Wi-Fi and waits for a finished row. The resumed upload therefore always meets a server that answers, and it is never interrupted itself. Nothing here says what the home receiver does when the connection goes away a second time.

That gap matters because the second loss is not simply the first one repeated. Before the first loss, the upload was started by the test through UploadManager.manager.upload, and the test holds the very task object it passed in. After a regained connection, the upload is started by the app's own resume path. A resume that sends the request but forgets to register it as running, or that can be paused only once, would pass the present test. I do not claim that either fault exists; I only see that the present checks would not catch it.

The same test has a second weakness, which its own comment admits. silent.close() and server.stop() are the last two statements, so any earlier failed assertion skips them. Suppose the receiver left the status at Run after the loss. Then assertEquals(UploadStatus.Paused, task.status) throws, and the silent socket and the stub server both stay open for the rest of the process. With a second test that needs the same pair, I would be copying that flaw, so it makes sense to settle it first.

For the cleanup I make the stub server and the silent socket properties of the test class and close them in a method marked @After. JUnit creates a fresh instance for each test method, so each test gets its own pair of free ports, and JUnit runs the @After method whether the test passes or throws. In the failing example above, the assertion still fails the test in the same way, but both are then closed. I put silent.close() and server.stop() in the same order as they have now.

The alternative is a try and finally block around each network test. That would indent the whole body and would have to be repeated in the new test. The price of the properties is that the transfer queue test now also opens a stub server and a socket that it does not use. Both take port 0, so they cannot collide with a fixed port, and I accept that small cost for the simpler structure. The server is still started before openHome, as it is today.

The steps that the two network tests share are changing the address, losing the connection and regaining Wi-Fi. I move these into three private functions and leave the rest of each test readable from top to bottom. Changing the address is a natural one to share, because the assignment to URL.customIP is only useful together with RetrofitManager.reloadService, and a single function keeps the two from being separated.

Losing the connection means setting the active network info to null, broadcasting CONNECTIVITY_ACTION and idling the main looper. The idle belongs in the function, because both tests assert directly afterwards and the receiver's work has to be done by then. Regaining Wi-Fi sets the connected info, attaches capabilities with the Wi-Fi transport to the active network and broadcasts the same action. It does not idle, because today the wait that follows it is an idleUntil, and the new test waits the same way.

I considered parametrising one flow by the number of losses. That would save some lines, but the checks between the steps differ, and a failure in a loop does not say which interruption went wrong. I also leave home out of the shared functions. The tests obtain it by destructuring the result of openHome, and its project is needed only in the assertions and in one wait, which read better inside the tests.

The new test begins like the existing one, with the same project, sign-in and record, and with the address on the silent socket. It waits for task.status to become Run, loses the connection and checks that no task is running for the project. Then comes the difference: it regains Wi-Fi while the address still points at the silent socket. The resumed upload cannot finish there, so the second loss is certain to meet an unfinished upload rather than racing against a quick reply from the stub server.

To know that the upload has resumed, I wait until getAllRunningTasks(home.prjItem) is not empty, and I do not read task.status. The existing test reads the finished result from UploadTaskDao, and it is possible that the resume path works with another object loaded from storage. If so, the local task might never show Run again, and a wait on it would hang for a reason that has nothing to do with the receiver. The running list for the project is a question the app itself can answer, whichever object it holds.

Here is how the states run for one record. Under the present flow there is a single loss, the running list is empty, the address changes to the stub server, and one finished row appears with the task's id. Under the new flow the running list is empty after the first loss, has an entry after the first regained connection, and is empty again after the second loss. At that point the query for UploadStatus.Finish must return no rows. Only after the address moves to the stub server and Wi-Fi returns once more does the finished row appear.

The check for no finished rows between the losses is worth its line. Without it, a resume that wrongly marked the task as finished would satisfy the last wait at once. At the end I use single() and compare the id with task.id, as the existing test does. With two resumes, this also shows that neither of them created a second finished row for the record. The final check on sid confirms that the stored form data was completed, and not only the task row.

What I rely on but still have to check is that the receiver handles a repeated CONNECTIVITY_ACTION in the same way each time, without holding back events that arrive close together. The test sends four such broadcasts in quick succession. If the app ignored some of them on purpose, the wait after the first regained connection would show it, and the timing in the test would need another look. I would not weaken the assertions for that.

The existing test keeps each of its assertions and the order of its steps. Two comments need attention. The comment that says the resources are closed only on success becomes false and goes away together with the statements it describes. The file header speaks of a second test that runs an upload, so it has to describe both network tests and say that one interrupts the upload once and the other twice. URL.customIP still points at the stub server after a passing run, as it does now, and I leave that alone because other tests probably set their own address.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's upload entry and how uploads react to network changes, under
  * Robolectric. The first test seeds upload tasks and follows the queue fragment from the button to
- * a record on the map. The second runs an upload through UploadManager, first against a socket
- * that never answers and then against a local BackendServer. It drives connectivity with
- * ShadowConnectivityManager broadcasts to pause and resume the upload. Server addresses are
+ * a record on the map. The other two run an upload through UploadManager, first against a socket
+ * that never answers and then against a local BackendServer. They drive connectivity with
+ * ShadowConnectivityManager broadcasts to pause and resume the upload, once in one test and twice
+ * in the other. Server addresses are
  * switched by setting URL.customIP, and each change must be followed by
  * RetrofitManager.reloadService.
  */
@@ -31,6 +32,7 @@
 import com.th.bimdatas.db.wcdb.app.entity.FormData
 import com.th.bimdatas.network.api.RetrofitManager
 import com.th.bimdatas.network.api.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,19 @@
 /** The home screen's upload button and its network receiver. */
 @RunWith(RobolectricTestRunner::class)
 class HomeUploadTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Port 0 lets the system pick free ports for both the stub server and the silent socket.
+    private val server = BackendServer.start(0, File("stubs/server/data.json"))
+    // A server that takes the upload and never answers keeps it running.
+    private val silent = ServerSocket(0)
+
+    /** Runs after a failed test too, so no port stays open for the tests that follow. */
+    @After
+    fun closeServers() {
+        silent.close()
+        server.stop()
+    }
+
     @Test
     fun uploadButtonOpensTheProjectsTransferQueueAndATaskLeadsToItsRecord() {
         val (_, home) = openHome("""{"id":"pu","prjRealName":"测试项目","tplId":"t1"}""")
@@ -89,53 +104,83 @@
 
     @Test
     fun lostConnectionPausesThePendingUploadAndARegainedOneSendsIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Port 0 lets the system pick free ports for both the stub server and the silent socket.
-        val server = BackendServer.start(0, File("stubs/server/data.json"))
-        // A server that takes the upload and never answers keeps it running.
-        val silent = ServerSocket(0)
         val (_, home) = openHome("""{"id":"prj1","prjRealName":"G1沿江高速","tplId":"tpl-road"}""")
         // Signs in against the stub server before the address is pointed at the silent socket.
         signIn(server, "admin", "admin123")
         val data = FormData(typeId = "0101", tplId = "tpl-road", prjId = "prj1", createBy = "u-1",
             graphics = "POINT (114.3 30.5)").also { it.save() }
-        URL.customIP = "http://127.0.0.1:${silent.localPort}"
-        RetrofitManager.reloadService()
+        switchServer(silent.localPort)
         val task = UploadTask(dataId = data.udid, prjId = "prj1")
         UploadManager.manager.upload(task)
         // Run means the request is in flight, held by the silent socket.
         idleUntil { task.status == UploadStatus.Run }
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // No active network followed by CONNECTIVITY_ACTION is how a lost connection is presented
-        // to the home receiver.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        loseConnection()
         assertEquals(UploadStatus.Paused, task.status)
         // The paused task no longer counts as running for the project.
         assertTrue(UploadManager.manager.getAllRunningTasks(home.prjItem).isEmpty())
 
         // The address points back at the stub server before reconnecting, so the resumed upload
         // can finish.
-        URL.customIP = "http://127.0.0.1:${server.port()}"
-        RetrofitManager.reloadService()
-        // The active network's info and its capabilities both report Wi-Fi.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivity.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, wifi)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchServer(server.port())
+        regainWifi()
         idleUntil { UploadTaskDao.dao()!!.getUploadTasks(data.udid, UploadStatus.Finish.value)!!.isNotEmpty() }
         // The single finished row has the task's id, so the paused task was resumed rather than
         // replaced by a new one.
         assertEquals(task.id, UploadTaskDao.dao()!!.getUploadTasks(data.udid, UploadStatus.Finish.value)!!.single().id)
         // The stored record has a sid once the upload completes.
         assertNotNull(FormDataDao.dao()!!.getItem(data.udid)!!.sid)
-        // The silent socket and the server are closed only on success; an earlier failed assertion
-        // leaves them open.
-        silent.close()
-        server.stop()
+    }
+
+    @Test
+    fun connectionLostAgainPausesTheResumedUploadAndItIsStillSentLater() {
+        val (_, home) = openHome("""{"id":"prj1","prjRealName":"G1沿江高速","tplId":"tpl-road"}""")
+        signIn(server, "admin", "admin123")
+        val data = FormData(typeId = "0101", tplId = "tpl-road", prjId = "prj1", createBy = "u-1",
+            graphics = "POINT (114.3 30.5)").also { it.save() }
+        switchServer(silent.localPort)
+        val task = UploadTask(dataId = data.udid, prjId = "prj1")
+        UploadManager.manager.upload(task)
+        idleUntil { task.status == UploadStatus.Run }
+        loseConnection()
+        assertTrue(UploadManager.manager.getAllRunningTasks(home.prjItem).isEmpty())
+
+        // The address is still the silent socket, so the second loss meets the resumed upload
+        // before it can finish.
+        regainWifi()
+        idleUntil { UploadManager.manager.getAllRunningTasks(home.prjItem).isNotEmpty() }
+        loseConnection()
+        assertTrue(UploadManager.manager.getAllRunningTasks(home.prjItem).isEmpty())
+        assertTrue(UploadTaskDao.dao()!!.getUploadTasks(data.udid, UploadStatus.Finish.value)!!.isEmpty())
+
+        switchServer(server.port())
+        regainWifi()
+        idleUntil { UploadTaskDao.dao()!!.getUploadTasks(data.udid, UploadStatus.Finish.value)!!.isNotEmpty() }
+        // Neither resume replaced the task by a new one.
+        assertEquals(task.id, UploadTaskDao.dao()!!.getUploadTasks(data.udid, UploadStatus.Finish.value)!!.single().id)
+        assertNotNull(FormDataDao.dao()!!.getItem(data.udid)!!.sid)
+    }
+
+    private fun switchServer(port: Int) {
+        URL.customIP = "http://127.0.0.1:$port"
+        RetrofitManager.reloadService()
+    }
+
+    /** No active network followed by CONNECTIVITY_ACTION is how the home receiver sees a loss. */
+    private fun loseConnection() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The active network's info and its capabilities both report Wi-Fi. */
+    private fun regainWifi() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 }
